When a typeface is built from a resource font family, the caller can only ask for weight 400 or 700, upright or italic. A family that also ships a 500 or 300 weight can never have that member chosen as the typeface's own style. Let callers request any weight and slant for resource font families, while requests made with the existing style bits keep giving the same results.

The limit sits at the start of findBestFont. It takes an int, reads bit 1 as weight 700 or else 400, reads bit 2 as the slant, and builds a FontStyle from the two. After that line the bits play no further part, because the distances are measured between FontStyle values. So the comparison can already handle any weight, but nothing lets a caller supply one: createFromFontInfo accepts the same int, and only four requests can be expressed.

Take a family with upright fonts of 400, 500 and 700, in that order. Style 0 becomes 400 upright and scores them 0, 1 and 3, so the 400 font wins. Style 1 becomes 700 upright and scores them 3, 2 and 0, so the 700 font wins. No value of the int makes the 500 font win here. With a FontStyle of 500 upright as the request, the scores are 1, 0 and 2, and the medium font is chosen.

I could squeeze a weight into spare bits of the int, but that value is the platform's style mask and other code probably passes it along unchanged, so giving extra bits a meaning is risky. Accepting a FontStyle is cleaner: it already carries weight and slant, and its constructor rejects weights out of range. I therefore let the selection loop work from a FontStyle and turn the int form of findBestFont into a translation followed by a call to it. createFromFontInfo gets the same split, with the overriding method translating the bits and handing over. The translation lives in one small private helper, so both int entry points read the bits identically. The int signatures stay, so existing callers compile and get the same font as before.

One edge needs stating for callers. The distance counts full hundreds only, so a request for 450 scores both a 400 and a 500 font as 0, and the earlier one in the family wins. Refining that would alter the public distance measure, which goes beyond this need, so I document it on the new entry point instead. A weight the family lacks still resolves to the nearest member: 500 against 400 and 700 upright scores 1 and 2 and gives 400. The typeface takes that member's style, not the requested one. I leave fonts opened through a ContentResolver on style bits, since the need is about resource families. The class comment speaks of requested style bits only, so it has to cover both forms.

A test should build the 400, 500 and 700 family and check that a 500 upright request selects the middle font, that styles 0 and 1 still select the first and last, and that 450 selects the 400 font. An italic request against a family with both slants at one weight should pick the italic font through either form.

@@ -4,7 +4,8 @@
  * resource. Each builder loads the fonts it can, skips any that fail with IOException, and returns
  * null when none loaded or when another exception occurs. The resulting typeface takes the style
  * of the family member that findBestFont, using styleDistance, rates closest to the requested
- * style bits. findBestEntry is not supported here and always throws.
+ * style, which is given as style bits or, for resource font entries, also as an exact weight and
+ * slant. findBestEntry is not supported here and always throws.
  */
 package unnamed;
 
@@ -32,6 +33,16 @@
 
    @Override
    public Typeface createFromFontInfo(Context context, FontResourcesParser.FontFamilyResult familyResult, Resources resources, int style) {
+      return createFromFontInfo(context, familyResult, resources, toFontStyle(style));
+   }
+
+   /**
+    * Builds the typeface for any requested weight and slant, such as 500 upright, which style bits
+    * cannot express. The typeface takes the style of the closest font in the family. Weights are
+    * compared in full steps of 100, so a request for 450 rates 400 and 500 alike and gets the
+    * earlier of the two.
+    */
+   public Typeface createFromFontInfo(Context context, FontResourcesParser.FontFamilyResult familyResult, Resources resources, FontStyle style) {
       Typeface typeface = null;
       try {
          FontResourcesParser.FontFileEntry[] entries = familyResult.getFiles();
@@ -119,11 +130,18 @@
       throw new RuntimeException("Do not use this function in API 29 or later.");
    }
 
+   private static FontStyle toFontStyle(int style) {
+      // Style bit 1 asks for weight 700 (else 400) and bit 2 for the italic slant.
+      return new FontStyle((style & 1) != 0 ? 700 : 400, (style & 2) != 0 ? 1 : 0);
+   }
+
    public final Font findBestFont(FontFamily family, int style) {
-      // Style bit 1 asks for weight 700 (else 400) and bit 2 for the italic slant. The strict <
-      // keeps the earliest font on a tie. Example: with fonts of 400 upright and 700 upright,
-      // style 3 scores them 5 and 2, so the second wins.
-      FontStyle requested = new FontStyle((style & 1) != 0 ? 700 : 400, (style & 2) != 0 ? 1 : 0);
+      return findBestFont(family, toFontStyle(style));
+   }
+
+   public final Font findBestFont(FontFamily family, FontStyle requested) {
+      // The strict < keeps the earliest font on a tie. Example: with fonts of 400 upright and 700
+      // upright, a request for 700 italic scores them 5 and 2, so the second wins.
       Font best = family.getFont(0);
       int bestDistance = styleDistance(requested, best.getStyle());
       for (int index = 1; index < family.getSize(); index++) {
